The playlist search results tab can only show the list it was created with. When a search is refined, the host should be able to hand the existing tab a new list of playlists and have it appear, whether or not the tab's view currently exists. The new list must survive the system recreating the tab, instead of falling back to the original results. If the new result is empty, the error layout must appear and no rows from the earlier result may remain. Tabs that never receive a new list must start exactly as they do now.

The fragment gets its list once. `newInstance` puts it in the arguments under "searchPlaylistsKey", `onCreate` copies it into `currentPlaylists`, and `loadPlaylists` builds a `PlaylistsAdapter` from it. Nothing is offered for a second result, so a host with fresh results has to replace the whole fragment or work on its fields directly.

Working on the fields is technically possible, because `currentPlaylists` and `loadPlaylists` are both public, but it goes wrong in three ways. `loadPlaylists` applies `!!` to the result of `view?.findViewById`, so it throws a `NullPointerException` whenever the fragment has no view. That is a normal state for a tab in a pager. The empty branch only makes `errorLayout` visible and leaves the earlier adapter attached. Finally, the assigned list is never stored, so a recreated fragment reads the old one from its arguments again.

I want one public method, `updatePlaylists`, that makes all of this safe. It stores the new list, remembers that the list was replaced, and calls `loadPlaylists` only if `view` is not null. If there is no view yet, nothing else is needed, because `onViewCreated` calls `loadPlaylists` anyway and will find the new list. It takes a `List<Playlist>` and copies it into a new `ArrayList`, so a host that clears and refills its own list for the next search does not change the data under an attached adapter.

For persistence, the obvious alternative is to write the new list back into the arguments. I decide against it. The search screen passes `newInstance(...).arguments` along with the fragment class, so that bundle may well be shared with whatever creates the pages, and changing it from inside the fragment would be a surprising side effect. `onSaveInstanceState` is the platform's place for state that differs from the initial arguments, and it needs no assumption about who else holds the bundle.

I save the list only when it has really been replaced, which is what the `playlistsReplaced` flag records. Saving it every time would put the same playlists into the state twice, once through the arguments and once through the saved bundle, for every host that never calls the new method. The flag also protects the `lateinit` property. The search screen falls back to a bare `SearchPlaylistFragment()` in one case, and there `currentPlaylists` may be uninitialized when state is saved. The flag becomes true only after the property has been assigned, so reading it in `onSaveInstanceState` is safe.

The order of sources in `onCreate` matters. A host may call `updatePlaylists` right after constructing the fragment, before `onCreate` has run, and the present unconditional read of the arguments would then overwrite the newer list. So a list that has already been handed over wins, then one from the saved state, then the arguments. When the list comes from saved state, I set `playlistsReplaced` again. Otherwise a second recreation would lose it, because the flag itself is not saved.

Take a tab created with playlists A, B and C whose refined search returns only D. If a host assigns `currentPlaylists` and calls `loadPlaylists` today, D appears, but after a recreation `onCreate` reads A, B and C from the arguments again. With the new lines, `updatePlaylists(listOf(D))` shows D, the saved state holds D, and the recreated fragment shows D as well.

Now take the same tab and a refined search that finds nothing. Today the empty branch turns `errorLayout` visible while the adapter holding A, B and C stays on the `RecyclerView`. Whether the user sees those rows behind the error probably depends on the layout, but they are still there. With the new lines the adapter is set to null first, so the list has no rows, and a later non-empty result attaches a new adapter and hides `errorLayout` as before. On a first load with an empty list no adapter has been attached by this code yet, so setting null changes nothing there. A direct caller of `loadPlaylists` also gets the cleared list, which is the behaviour I want for it too.

An empty replacement must also survive recreation. The check in `onCreate` is for null, not for emptiness, so a saved empty list is restored as empty and does not fall through to the original results.

The list is now read from and written to two bundles, the arguments and the saved state. I put the key in a private constant, `PLAYLISTS_KEY`, and use it for both. Its value stays "searchPlaylistsKey", so arguments that the system has already stored remain readable. This also makes the warning about two matching literals unnecessary, and the file header and the comment on `currentPlaylists` need to describe the new sources of the list. The signature of `newInstance` does not change, so the search screen compiles and behaves as it does now.

Tests should pin down a few cases: an update with a view present, an update before `onCreate`, and an update while the view is destroyed, each ending with the new list on screen. Recreating the fragment twice after one update should still give the new list, including when it is empty. Going from three playlists to none should leave the `RecyclerView` without an adapter and `errorLayout` visible. A fragment that never gets an update should write nothing under `PLAYLISTS_KEY` and still load from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists playlist search results passed in through fragment arguments. newInstance stores the list
- * under the literal key "searchPlaylistsKey", and onCreate reads it back into currentPlaylists.
- * onViewCreated calls loadPlaylists and then adds bottom padding when the player queue has
- * entries. loadPlaylists shows the error layout for an empty list; otherwise it attaches a new
- * PlaylistsAdapter with a fresh vertical layout manager.
+ * under PLAYLISTS_KEY, and onCreate reads it back into currentPlaylists. updatePlaylists replaces
+ * the list later on; a replaced list is kept in the saved instance state and then takes precedence
+ * over the arguments. onViewCreated calls loadPlaylists and then adds bottom padding when the
+ * player queue has entries. loadPlaylists shows the error layout and no rows for an empty list;
+ * otherwise it attaches a new PlaylistsAdapter with a fresh vertical layout manager.
  */
 package com.cyronix.app.Acitivities.HomePageActivities.Fragments.SearchFragment.SubFragments
 
@@ -29,17 +30,31 @@
 class SearchPlaylistFragment : Fragment() {
 
     /**
-     * Must be set from arguments before onViewCreated. A fragment created without newInstance
-     * arguments leaves it uninitialized, and loadPlaylists then throws.
+     * Must be set from arguments or by updatePlaylists before onViewCreated. A fragment that gets
+     * neither leaves it uninitialized, and loadPlaylists then throws.
      */
     lateinit var currentPlaylists : ArrayList<Playlist>
 
+    /**
+     * True once currentPlaylists holds a list from updatePlaylists instead of the arguments.
+     */
+    private var playlistsReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // This literal key must match the one written in newInstance, because nothing else
-            // ties the two together.
-            currentPlaylists = it.getParcelableArrayList("searchPlaylistsKey")!!
+        // A list handed to updatePlaylists before onCreate is the newest one, so nothing stored
+        // may overwrite it.
+        if (!playlistsReplaced) {
+            val savedPlaylists =
+                savedInstanceState?.getParcelableArrayList<Playlist>(PLAYLISTS_KEY)
+            if (savedPlaylists != null) {
+                currentPlaylists = savedPlaylists
+                playlistsReplaced = true
+            } else {
+                arguments?.let {
+                    currentPlaylists = it.getParcelableArrayList(PLAYLISTS_KEY)!!
+                }
+            }
         }
     }
 
@@ -65,11 +80,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original list is already kept in the arguments, so only a replaced one is saved.
+        if (playlistsReplaced) {
+            outState.putParcelableArrayList(PLAYLISTS_KEY, currentPlaylists)
+        }
+    }
+
+    /**
+     * Replaces the displayed search results. Must be called on the main thread. Without a view the
+     * list is only stored, and onViewCreated displays it later.
+     *
+     * @param playlists New list of playlists to display, may be empty
+     */
+    fun updatePlaylists(playlists: List<Playlist>) {
+        // Copied, so that the caller can reuse its own list without affecting the adapter.
+        currentPlaylists = ArrayList(playlists)
+        playlistsReplaced = true
+        if (view != null) {
+            loadPlaylists()
+        }
+    }
+
     fun loadPlaylists(){
         Log.i("CyronixSearch", "Loading Playlists View")
-        // An empty result only makes errorLayout visible and keeps whatever adapter was set
-        // earlier.
+        // An empty result also detaches the adapter, so that no rows of an earlier result remain
+        // while errorLayout is visible.
         if(currentPlaylists.isEmpty()){
+            view?.findViewById<RecyclerView>(R.id.searchPlaylistRecyclerView)!!.adapter = null
             view?.findViewById<View>(R.id.errorLayout)!!.visibility = View.VISIBLE
         } else {
             view?.findViewById<View>(R.id.errorLayout)!!.visibility = View.GONE
@@ -88,6 +127,9 @@
     }
 
     companion object {
+        // Key of the playlists in both the arguments and the saved instance state.
+        private const val PLAYLISTS_KEY = "searchPlaylistsKey"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -99,7 +141,7 @@
         fun newInstance(currentPlaylists: ArrayList<Playlist>) =
             SearchPlaylistFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("searchPlaylistsKey", currentPlaylists)
+                    putParcelableArrayList(PLAYLISTS_KEY, currentPlaylists)
                 }
             }
     }
